Every voice action is treated as needing Pressy as its default, even when nothing installed on the device can handle that action. For example, com.sec.action.SVOICE may have no handler on a device. The default-setup screen is then launched every time and can never be completed, and areVoiceIntentsHandled never reports true, although no app will ever launch for that action on a long press. Actions with no registered handler should be left out of the checks: not reported as needing setup, and not blocking the "all handled" answer.

Today collectDefaultState always puts an entry in the map for its action. When queryIntentActivities returns nothing, it only logs "No activities registered for" and leaves the first result in place. That result is NoDefault with an empty component list. getDefaultStates runs this for WEB_SEARCH, for VOICE_SEARCH_HANDS_FREE from API 16 on, and for com.sec.action.SVOICE. So the map always has one entry per checked action. launchDefaultSetupIfNeeded sets launchGlobalSettingsPageNeeded for any entry whose result is not DefaultPressy. An action with no handler can therefore never pass, because there is nothing for the user to make default. The setup activity keeps being started.

areVoiceIntentsHandled has the same gap. isPressyDefaultFor goes through resolveDefaultActivity, which returns null when the handler list is empty. So an unhandled action makes the whole check false.

The cleanest place to fix this is the end of getDefaultStates. I can tell an unhandled action from the result alone. collectDefaultState adds one component per handler before it looks at the default. So a NoDefault result with an empty component list can only come from an empty handler list. A NoDefault result for an action that has handlers but no chosen default (a chooser) still carries those handlers and is kept. I will walk the map with an Iterator, which the file already imports, and remove exactly those entries. launchDefaultSetupIfNeeded then needs no change in logic. The setup screen's populateAppList also receives only actions the user can act on. That is the point: it no longer shows a row that can never reach DefaultPressy.

I prefer this to a skip inside launchDefaultSetupIfNeeded. That would leave the setup screen listing the dead action. I also prefer it to changing collectDefaultState, whose documented promise to always leave an entry stays true. The filtering happens one level up, and I will rewrite the getDefaultStates comment: the map now holds at most two entries below API 16 and at most three otherwise.

areVoiceIntentsHandled does not go through the map. It needs its own small helper that queries the handlers for the action. The helper returns true when there are none and otherwise falls back to isPressyDefaultFor. It uses the same getPackageManager and queryIntentActivities(intent, 0) calls the file already makes, and it logs at debug level under the same "Pressy" tag. The three calls in the condition switch to this helper. The API 16 gate on the hands-free action stays as it is. I will extend the javadoc to say that an unhandled action passes its check. The file header also describes getDefaultStates and the launch condition, so it needs mending to mention the dropped actions and the "remaining" entries.

First example: an API 19 device where WEB_SEARCH and VOICE_SEARCH_HANDS_FREE both resolve to LongPressActivity, and com.sec.action.SVOICE has no handler. Today getDefaultStates returns three entries, with SVOICE as NoDefault and an empty list. launchDefaultSetupIfNeeded starts the setup activity and returns true, and areVoiceIntentsHandled returns false. After the change the map has the two DefaultPressy entries. Nothing is launched, launchDefaultSetupIfNeeded returns false, and areVoiceIntentsHandled returns true.

Second example: SVOICE has two handlers and no default. The entry is NoDefault listing both components. It survives the filter, and setup is still launched exactly as before.

Edge cases: if no checked action has any handler, the map comes back empty, setup is not launched and areVoiceIntentsHandled is true. That is consistent, because nothing would answer a long press anyway. Callers such as DefaultActionClickListener, which pass a key from the map to promptClearDefault, now simply never see an unhandled action. The same is true of the != DefaultPressy check in PressySetDefaultLongPressActivity.

A test should pin down three things with a mocked PackageManager. An empty handler list removes the entry. A non-empty handler list with no resolved default keeps a NoDefault entry. areVoiceIntentsHandled and launchDefaultSetupIfNeeded agree in both cases.

@@ -3,9 +3,10 @@
  * actions: WEB_SEARCH, VOICE_SEARCH_HANDS_FREE (API 16 and above only) and com.sec.action.SVOICE.
  * resolveDefaultActivity returns the activity picked by resolveActivity only when it is also among
  * the queried handlers, and isPressyDefaultFor compares that pick with LongPressActivity.
- * getDefaultStates builds one LongPressDefaultResult per action through collectDefaultState.
- * launchDefaultSetupIfNeeded starts PressySetDefaultLongPressActivity when any entry is not
- * DefaultPressy. promptClearDefault sends the user either to the bare action or to the current
+ * getDefaultStates builds one LongPressDefaultResult per action through collectDefaultState and
+ * drops actions that no installed activity handles.
+ * launchDefaultSetupIfNeeded starts PressySetDefaultLongPressActivity when any remaining entry is
+ * not DefaultPressy. promptClearDefault sends the user either to the bare action or to the current
  * default app's details page.
  */
 package com.quavodor.sdk;
@@ -174,8 +175,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected static HashMap<String, LongPressDefaultResult> getDefaultStates(Context context) {
     	
-    	// Keyed by action string; because collectDefaultState always stores an entry, the map
-    	// holds two entries below API 16 and three otherwise.
+    	// Keyed by action string. collectDefaultState always stores an entry, but entries for
+    	// actions without any handler are dropped before returning, so the map holds at most two
+    	// entries below API 16 and at most three otherwise.
     	HashMap<String, LongPressDefaultResult> defaultsState = new HashMap<String, LongPressDefaultResult>();
 
     	// Web search long press default
@@ -189,20 +191,45 @@
 		
     	// Voice search long press default
     	collectDefaultState(context, "com.sec.action.SVOICE", defaultsState);
+
+    	// An action no activity handles is NoDefault with an empty component list; nothing can be
+    	// made default for it, so it is left out
+    	Iterator<Map.Entry<String, LongPressDefaultResult>> it = defaultsState.entrySet().iterator();
+    	while (it.hasNext()) {
+    		LongPressDefaultResult result = it.next().getValue();
+    		if (IntentCheckResult.NoDefault == result.getCheckResult() && result.getComponents().isEmpty()) {
+    			it.remove();
+    		}
+    	}
 		
 		return defaultsState;
     }
     
 	/**
+	 * True when intentAction has no handler on the device, which makes it irrelevant for long
+	 * press, or when LongPressActivity is its default.
+	 */
+	private static boolean isPressyDefaultOrUnhandled(Context context, String intentAction) {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> handlerList = pm.queryIntentActivities(new Intent(intentAction), 0);
+		if (null == handlerList || handlerList.size() == 0) {
+			Log.d("Pressy", "Skipping unhandled " + intentAction);
+			return true;
+		}
+		return isPressyDefaultFor(context, intentAction);
+	}
+
+	/**
 	 * Checks the same actions as getDefaultStates; below API 16 the hands-free action is skipped,
-	 * so two checks must pass there and three from API 16 on.
+	 * so two checks must pass there and three from API 16 on. An action that no activity handles
+	 * passes its check.
 	 */
 	protected static boolean areVoiceIntentsHandled(Context context) {
-		// True when the Pressy app is the default for every voice intent
-		if (true == isPressyDefaultFor(context, "android.speech.action.WEB_SEARCH")
+		// True when the Pressy app is the default for every voice intent that some app handles
+		if (true == isPressyDefaultOrUnhandled(context, "android.speech.action.WEB_SEARCH")
 				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
-				|| true == isPressyDefaultFor(context, "android.speech.action.VOICE_SEARCH_HANDS_FREE"))
-			&& true == isPressyDefaultFor(context, "com.sec.action.SVOICE")) {
+				|| true == isPressyDefaultOrUnhandled(context, "android.speech.action.VOICE_SEARCH_HANDS_FREE"))
+			&& true == isPressyDefaultOrUnhandled(context, "com.sec.action.SVOICE")) {
 			return true;
 		}
 		return false;
